The fourth question's screen does more work than it needs on paths that run repeatedly. Every "Resultado" press copies and reads all the incoming extras and both text fields before it even checks whether an option is selected, so a press with nothing checked still pays for all of it. The answer branches and the timeout each rebuild the same forwarding payload by hand. The MixBrush font is loaded from assets twice, once for the screen and once more for the countdown. Cut this repeated work without changing which extras reach the next screen, their values, the score, or the timing.

The screen has two paths that repeat. The first is the result button. onClick starts by reading the question text and the second option's text, then calls getIntent().getExtras(), reads "param_contador" into contador, and pulls nine more values for questions 1 to 3. Only after all that does it reach the switch and check whether any option is checked. If nothing is checked it shows a Toast and breaks, so everything it just read is thrown away. A user who taps the button several times while thinking repeats the whole read every time. On Android, Intent.getExtras() returns a fresh copy of the extras Bundle, so each of those presses copies the bundle before doing nothing with it.

The second repeating path is the countdown. reloj() builds an anonymous CountDownTimer that carries its own font_path and TF fields, and TF is initialised with Typeface.createFromAsset. onCreate also loads the same "font/MixBrush.ttf" a few lines below the reloj() call, so the font file is opened and parsed twice for one screen. Loading a typeface from assets is one of the more expensive things this activity does, and the second load buys nothing. Inside onTick, once millisUntilFinished drops below 5000, each tick calls time.setVisibility(View.VISIBLE), sets the text, and calls tiempos.setTypeface(TF). The first of those setTypeface calls lands at the moment the box becomes visible, so the label changes font right when it first shows.

The payload itself is also written out four times: once in each of the three answer branches and once in onFinish. Apart from the two extra keys in the correct branch, all four build the same intent from the same incoming values. That is why every path reads every extra up front. The values have to be in scope for whichever branch ends up building the intent.

My plan is to read the incoming extras only when the screen actually leaves, and only in one place. I will add a private method that takes the score to forward and returns the intent for tres_Pregunta5. Inside it, getExtras() is called once and questions 1 to 3 are copied straight from that bundle. The method also reads the question text and the second option's text, and sets "param_contador". The correct branch takes that intent and adds "correcta4" and "ver" set to 1. The two wrong branches and onFinish start it as it comes. The keys and values stay the same as today, so tres_Pregunta5 sees the same payload on every path.

For the score, the branches still need contador before they build the intent, and the correct branch still increments it with ++contador. Rather than copy the bundle just to get one int, I will read it with getIntent().getIntExtra("param_contador", 0). That reads from the intent's extras without copying the Bundle. Its default of 0 matches what Bundle.getInt returns for a missing key. I move that read inside the existing block that runs only when an option is checked, next to cancel() and resultado.setEnabled(false). A press with nothing checked now does only the six isChecked calls and the Toast. onFinish gets the same getIntExtra read, so a timeout still forwards the score the user arrived with.

An example makes the score path concrete. Say the screen was opened with "param_contador" at 3, and the user presses the button with no option checked. Today that copies the bundle, reads ten values and two texts, sets contador to 3, and shows the Toast. Afterwards it shows the same Toast and does none of the reads; contador keeps whatever it held, which nothing reads before the next press or the timeout sets it again. Now the user checks the second option and presses. Before and after, contador becomes 3, ++contador gives 4, and the intent carries "param_contador" 4, "correcta4" 1 and "ver" 1, along with the copied questions 1 to 3. If the third option is checked instead, both versions send 3 and leave out "correcta4" and "ver".

For the font, I make TF a field of the activity and load it in onCreate before calling reloj(). The question and option views get it as before, and tiempos gets it at the same time. Then I drop the timer's own font_path and TF fields and take setTypeface out of onTick. The label has its final font before the countdown box is ever shown, and the asset is loaded once per screen instead of twice. I also move the reloj() call below the font block. Its comment about time and tiempos being bound first is still true, because the findViewById calls come even earlier. Starting the timer a few milliseconds later, after the font load, has no effect anyone would notice on a ten-second countdown.

Inside onTick I keep the condition millisUntilFinished<5000 exactly as it is. I only make the work inside it conditional. The visibility call now runs only while time is not yet VISIBLE. The text is rewritten only when the whole-second value changes, which a long field on the anonymous timer tracks, starting at -1. With 2600 ms left the division still gives 2 and the label still shows "2", as the existing comment says. If a late tick lands in the same second as the one before, the label is not set to the same string again and the TextView does not go through another relayout.

I considered a simpler approach: keep onClick as it is and just move the getExtras() block below the isChecked test. That would fix the empty press but still leave four copies of the payload code, so the next person to touch a key would have to change it in four places. Building the intent in one method removes the reason the reads were hoisted in the first place, and it keeps the wrong-answer and timeout payloads identical by construction. The comment on the third branch, "the same payload as option one", becomes literally true. I also considered caching the incoming values in fields during onCreate. I rejected that because the screen leaves at most once, so reading them in that single moment costs one bundle copy when leaving, besides the one onCreate already makes to read "ver".

Some behaviour I deliberately keep. The question and option texts are still read at the moment of leaving, as the old code read them at click time, and nothing changes them in between. The second option's text is still what goes out as "respuesta4" whatever the user checked, and I carry that comment along to the new method. The explanation that "correcta3" reads as 0 when tres_Pregunta3 leaves it out moves with the reads too. The MediaPlayer handling in each branch stays the same; only what follows it changes. The order of putExtra calls changes slightly in the correct branch, but extras are keyed, so tres_Pregunta5 reads the same values.

One edge case is a missing extras bundle. Today onCreate already calls getExtras().getInt("ver") and would fail before any click could happen. The new method keeps the same getExtras() call, so nothing changes there. getIntExtra on a missing key returns 0, as the old Bundle read did. The timeout path keeps its order: cancel is not involved, onFinish reads the score, builds the intent through the shared method and starts the next screen. The onDestroy cancel still stops it if the screen goes away first.

The method is private and is called from inside the anonymous CountDownTimer, which Java allows for the enclosing class's members, just as onFinish already calls getIntent() and startActivity. contador stays a package-visible field with the same name. TF becomes a private field; nothing outside the class can have relied on it, because it was a local before. tres_Pregunta3 only constructs intents aimed at this class, and none of that is affected.

A test should pin down the payload for every exit. With incoming extras holding questions 1 to 3 and "param_contador" 3, it should check the following. Choosing the second option sends 4 with "correcta4" and "ver" both 1. Choosing either of the other two options sends 3 without those keys. Letting the timer run out also sends 3 without them. In all four cases the other keys match the incoming values. A second check should press the button with nothing selected and confirm that the button stays enabled, the timer keeps running, and no activity is started. A third should confirm that the countdown label shows 4, 3, 2, 1 in the MixBrush typeface once it becomes visible.

@@ -38,6 +38,8 @@
     private ImageView imagen_v;
     private ImageView imagen_x;
     private Button resultado;
+    /** Loaded once in onCreate and shared by the question, the options and the countdown label. */
+    private Typeface TF;
 
     /**
      * Running score. It takes the incoming "param_contador", so the score sent on is the earlier
@@ -90,15 +92,18 @@
             imagen_x.startAnimation(movimiento);// aplica las propiedades de la animacion a la variable
             imagen_x.setVisibility(View.INVISIBLE); }
 
-        // Called after time and tiempos are bound, since onTick shows and writes them.
-        reloj();
-
+        // Loaded once and kept in TF; the countdown label gets it here too, so the timer neither
+        // loads the font again nor changes the label's typeface while it counts.
         String font_path = "font/MixBrush.ttf";
-        Typeface TF = Typeface.createFromAsset(getAssets(),font_path);
+        TF = Typeface.createFromAsset(getAssets(),font_path);
         txtRespuesta1.setTypeface(TF);
         txtRespuesta2.setTypeface(TF);
         txtRespuesta3.setTypeface(TF);
         txtPregunta.setTypeface(TF);
+        tiempos.setTypeface(TF);
+
+        // Called after time and tiempos are bound, since onTick shows and writes them.
+        reloj();
     }
 
     /**
@@ -110,39 +115,18 @@
     }
 
     public void onClick(View v) {
-
-        // Read at click time and forwarded as "pregunta4".
-        String pregunta4 = txtPregunta.getText().toString();
-
-        // Always the second option's text, the option scored correct, whatever the user checked.
-        String respuesta4 = txtRespuesta2.getText().toString();
-
-        Bundle reicieveParams = getIntent().getExtras();
-        // The result goes to contador.
-        contador = reicieveParams.getInt("param_contador");
-
-        String preg1 = reicieveParams.getString("pregunta1");
-        String resp1 = reicieveParams.getString("respuesta1");
-        int good1 = reicieveParams.getInt("correcta1");
-
-        String preg2 = reicieveParams.getString("pregunta2");
-        String resp2 = reicieveParams.getString("respuesta2");
-        int good2 = reicieveParams.getInt("correcta2");
-
-        // Question 3's values from tres_Pregunta3; "correcta3" is 1 after its correct option and
-        // reads as 0 otherwise, because that screen leaves the key out.
-        String preg3 = reicieveParams.getString("pregunta3");
-        String resp3 = reicieveParams.getString("respuesta3");
-        int good3 = reicieveParams.getInt("correcta3");
 
         // The listener is set only on the result button, so this single case is the whole handler.
         switch (v.getId()) {
             case R.id.button:
                 // Once an option is checked, cancel and disable the button before starting the next
                 // activity so neither onFinish nor a second press can start tres_Pregunta5 again.
+                // Only then is the incoming score read into contador; a press with nothing checked
+                // reads no extras at all.
                 if (txtRespuesta1.isChecked() || txtRespuesta2.isChecked() || txtRespuesta3.isChecked()) {
                     cancel();
                     resultado.setEnabled(false);
+                    contador = getIntent().getIntExtra("param_contador", 0);
                 }
                 // Wrong answer. This branch omits "correcta4" and "ver", which the next screen reads
                 // as 0, and sends "param_contador" unchanged.
@@ -161,24 +145,7 @@
                     // Wrong option, so the score is forwarded as received.
                     int puntuacion = contador;
 
-                    Intent i1 = new Intent(tres_Pregunta4.this, tres_Pregunta5.class);
-                    i1.putExtra("pregunta1", preg1);
-                    i1.putExtra("respuesta1", resp1);
-                    i1.putExtra("correcta1", good1);
-
-                    i1.putExtra("pregunta2", preg2);
-                    i1.putExtra("respuesta2", resp2);
-                    i1.putExtra("correcta2", good2);
-
-                    i1.putExtra("pregunta3", preg3);
-                    i1.putExtra("respuesta3", resp3);
-                    i1.putExtra("correcta3", good3);
-
-                    i1.putExtra("pregunta4", pregunta4);
-                    i1.putExtra("respuesta4", respuesta4);
-                    i1.putExtra("param_contador", puntuacion);
-
-                    startActivity(i1);
+                    startActivity(siguiente(puntuacion));
                     break;
 
                 } else if (txtRespuesta2.isChecked()) {
@@ -194,26 +161,10 @@
                     // value is read.
                     int puntuacion = ++contador;
 
-                    Intent i2 = new Intent(tres_Pregunta4.this, tres_Pregunta5.class);
-                    i2.putExtra("pregunta1", preg1);
-                    i2.putExtra("respuesta1", resp1);
-                    i2.putExtra("correcta1", good1);
-
-                    i2.putExtra("pregunta2", preg2);
-                    i2.putExtra("respuesta2", resp2);
-                    i2.putExtra("correcta2", good2);
-
-                    i2.putExtra("pregunta3", preg3);
-                    i2.putExtra("respuesta3", resp3);
-                    i2.putExtra("correcta3", good3);
-
-                    i2.putExtra("pregunta4", pregunta4);
-                    i2.putExtra("respuesta4", respuesta4);
+                    Intent i2 = siguiente(puntuacion);
                     // Only this branch marks question 4 correct; the other paths leave "correcta4"
                     // out.
                     i2.putExtra("correcta4", 1);
-
-                    i2.putExtra("param_contador", puntuacion);
                     // Sent only from this branch, matching the "ver" value of 1 that this screen's
                     // own onCreate turns into the check image.
                     i2.putExtra("ver", 1);
@@ -233,25 +184,7 @@
                     // losing sound.
                     int puntuacion = contador;
 
-                    Intent i3 = new Intent(tres_Pregunta4.this, tres_Pregunta5.class);
-                    i3.putExtra("pregunta1", preg1);
-                    i3.putExtra("respuesta1", resp1);
-                    i3.putExtra("correcta1", good1);
-
-                    i3.putExtra("pregunta2", preg2);
-                    i3.putExtra("respuesta2", resp2);
-                    i3.putExtra("correcta2", good2);
-
-                    i3.putExtra("pregunta3", preg3);
-                    i3.putExtra("respuesta3", resp3);
-                    i3.putExtra("correcta3", good3);
-
-                    i3.putExtra("pregunta4", pregunta4);
-                    i3.putExtra("respuesta4", respuesta4);
-
-                    i3.putExtra("param_contador", puntuacion);
-
-                    startActivity(i3);
+                    startActivity(siguiente(puntuacion));
                     break;
                 }
                 else{
@@ -265,73 +198,77 @@
     }
 
     public void reloj(){
-        // Counts down from ten seconds in one-second ticks; the typeface below is an instance
-        // field of the anonymous timer, so it is loaded once per timer and not on each tick.
+        // Counts down from ten seconds in one-second ticks. The typeface is already on tiempos
+        // from onCreate, so a tick only shows the box once and rewrites the label when the shown
+        // second changes.
         countDownTimer = new CountDownTimer(10000, 1000){
-            String font_path = "font/MixBrush.ttf";
-            Typeface TF = Typeface.createFromAsset(getAssets(),font_path);
+            long ultimoSegundo = -1;
 
             public void onTick(long millisUntilFinished) {
                 // Hidden during the first five seconds; with 2600 ms left the label shows "2",
                 // since the division truncates.
                 if(millisUntilFinished<5000){
-                    time.setVisibility(View.VISIBLE);
-                    tiempos.setText("" + millisUntilFinished/1000);
-                    tiempos.setTypeface(TF);
+                    if(time.getVisibility()!=View.VISIBLE){
+                        time.setVisibility(View.VISIBLE);
+                    }
+                    long segundos = millisUntilFinished/1000;
+                    if(segundos!=ultimoSegundo){
+                        ultimoSegundo = segundos;
+                        tiempos.setText("" + segundos);
+                    }
                 }
             }
 
             // Timeout is scored like a wrong answer: contador is unchanged and neither "correcta4"
             // nor "ver" is sent.
             public void onFinish(){
-                String pregunta4 = txtPregunta.getText().toString();
-                String respuesta4 = txtRespuesta2.getText().toString();
-
-                Bundle reicieveParams = getIntent().getExtras();
                 // Read from the incoming extra as in onClick, so a timeout forwards the same score
                 // the user arrived with.
-                contador = reicieveParams.getInt("param_contador");
-
-                String preg1 = reicieveParams.getString("pregunta1");
-                String resp1 = reicieveParams.getString("respuesta1");
-                int good1 = reicieveParams.getInt("correcta1");
-
-                String preg2 = reicieveParams.getString("pregunta2");
-                String resp2 = reicieveParams.getString("respuesta2");
-                int good2 = reicieveParams.getInt("correcta2");
-
-                String preg3 = reicieveParams.getString("pregunta3");
-                String resp3 = reicieveParams.getString("respuesta3");
-                int good3 = reicieveParams.getInt("correcta3");
+                contador = getIntent().getIntExtra("param_contador", 0);
 
                 int puntuacion = contador;
 
                 // Carries the same keys as a wrong-answer click, including questions 1 to 3 copied
                 // unchanged.
-                Intent i1 = new Intent(tres_Pregunta4.this, tres_Pregunta5.class);
-                i1.putExtra("pregunta1", preg1);
-                i1.putExtra("respuesta1", resp1);
-                i1.putExtra("correcta1", good1);
-
-                i1.putExtra("pregunta2", preg2);
-                i1.putExtra("respuesta2", resp2);
-                i1.putExtra("correcta2", good2);
-
-                i1.putExtra("pregunta3", preg3);
-                i1.putExtra("respuesta3", resp3);
-                i1.putExtra("correcta3", good3);
-
-                i1.putExtra("pregunta4", pregunta4);
-                i1.putExtra("respuesta4", respuesta4);
-
-                i1.putExtra("param_contador", puntuacion);
-                startActivity(i1);
+                startActivity(siguiente(puntuacion));
             }
         };
 
 
         countDownTimer.start();
     }
+    /**
+     * Builds the intent for tres_Pregunta5 shared by every way of leaving: questions 1 to 3 copied
+     * from the incoming extras, this question and the given score. The extras are copied once, only
+     * when the screen actually leaves; the correct branch adds "correcta4" and "ver" itself.
+     */
+    private Intent siguiente(int puntuacion){
+        Bundle reicieveParams = getIntent().getExtras();
+
+        Intent i = new Intent(tres_Pregunta4.this, tres_Pregunta5.class);
+        i.putExtra("pregunta1", reicieveParams.getString("pregunta1"));
+        i.putExtra("respuesta1", reicieveParams.getString("respuesta1"));
+        i.putExtra("correcta1", reicieveParams.getInt("correcta1"));
+
+        i.putExtra("pregunta2", reicieveParams.getString("pregunta2"));
+        i.putExtra("respuesta2", reicieveParams.getString("respuesta2"));
+        i.putExtra("correcta2", reicieveParams.getInt("correcta2"));
+
+        // Question 3's values from tres_Pregunta3; "correcta3" is 1 after its correct option and
+        // reads as 0 otherwise, because that screen leaves the key out.
+        i.putExtra("pregunta3", reicieveParams.getString("pregunta3"));
+        i.putExtra("respuesta3", reicieveParams.getString("respuesta3"));
+        i.putExtra("correcta3", reicieveParams.getInt("correcta3"));
+
+        // Read when leaving and forwarded as "pregunta4".
+        i.putExtra("pregunta4", txtPregunta.getText().toString());
+        // Always the second option's text, the option scored correct, whatever the user checked.
+        i.putExtra("respuesta4", txtRespuesta2.getText().toString());
+
+        i.putExtra("param_contador", puntuacion);
+        return i;
+    }
+
     /**
      * Cancels once and clears the field, so a later call from onDestroy after a click is skipped
      * by the null check.
